The QR generator screen is a dead end once a code is produced. After tapping generate, the entry panel disappears. Pressing back, or the toolbar arrow, leaves the whole screen, so correcting a digit or trying another number means going back in from the main menu. A rotation also throws the generated code away. When the encoder hands back no image, the result panel opens with nothing in it. Back on a shown code should return to the entry panel with the number still typed. The shown code should survive rotation, and an encoding failure should leave the user on the entry panel with a message.

Today the generate button's click handler does everything inline. It checks that the trimmed input is longer than one character and joins `ccp.getSelectedCountryCode()` with the trimmed digits. It calls `TextToImageEncode`, puts the bitmap into `iv_qr`, then hides `ll_enterqr` and shows `ll_qr`. Nothing ever reverses that swap. `onBackPressed` is overridden to call `showInterstitialAds` unconditionally. That method either shows a loaded interstitial, whose dismissal ends in `super.onBackPressed()`, or calls `super.onBackPressed()` directly. The toolbar up arrow calls `onBackPressed()` as well. So from the result panel, every route backwards closes the activity.

That is the core gap. The screen takes a phone number and shows its code, and the obvious next step is to fix a typo or try another number. The only way to do that is to leave and come back in through the main menu, retyping the number and possibly sitting through an ad on the way out.

The second gap is configuration changes. `bitmap` is a plain field and `iv_qr` does not keep a bitmap across recreation. The panel visibilities come from the inflated layout again in `onCreate`, not from what the user last saw. After a rotation the user probably lands back on the entry panel, and the code they just made is gone. The EditText keeps its text by default, but that alone doesn't bring the code back.

The third problem is smaller but real. `TextToImageEncode` catches `IllegalArgumentException` and returns null. The click handler passes that null straight to `iv_qr.setImageBitmap` and still swaps the panels, so the user sees an empty result panel and no explanation.

I want all three behaviours to go through one path, so I am pulling the encode-and-show work out of the click listener into a `showQr(String text)` method. It calls `TextToImageEncode`. On `WriterException` it prints the stack trace and shows the same "Text is too long for a QR code" toast the handler shows today. On a null result it shows the existing "Please enter valid text" toast and returns without touching the panels. Only on success does it set `bitmap`, remember the text, set the image and swap the panels. The click handler keeps its length check and its concatenation with no separator, and just hands the joined string to `showQr`. Both user-facing messages stay exactly as they are.

To know whether a code is on screen, I keep the exact encoded string in a new private field, `encodedText`. It is null whenever the entry panel is showing. I prefer this to checking `ll_qr.getVisibility()`. The string is also what has to go into the saved state, and one source of truth avoids the two drifting apart. I store the full joined string, country code included, rather than only the digits. On restore I then don't depend on the country picker restoring its own selection before `onCreate` finishes, which I would otherwise have to check. The restored code is guaranteed to be the one the user was looking at.

For rotation, `onSaveInstanceState` puts `encodedText` under a private key when it is non-null. In `onCreate`, once the click listener is wired and before the ad setup, a non-null saved string goes back through `showQr`. Regenerating costs one 500 by 500 encode, which is what the button already does. That seems better than parcelling a 500 by 500 bitmap into the state bundle, which risks the size limits on saved state. If the restore encode somehow fails, `showQr` leaves the entry panel up with the toast, which is a sensible fallback.

Going back to the entry panel gets its own method, `showEntryPanel`. It clears `iv_qr`, nulls `bitmap` and `encodedText`, hides `ll_qr`, shows `ll_enterqr`, and puts focus and the cursor at the end of `ed_text`. The typed digits are left alone on purpose, since editing them is the whole point. Clearing `encodedText` there matters. Otherwise a rotation after going back would resurrect the old code on top of the entry panel.

`onBackPressed` becomes a two-way choice. With `encodedText` non-null it calls `showEntryPanel` and returns. Otherwise it calls `showInterstitialAds` as before. I keep the ad check on the exit path only, because stepping from result to entry is not leaving the screen. `onAdsDismissed` and the else branch in `showInterstitialAds` still call `super.onBackPressed()`. Their comments about avoiding a loop through this class's override stay true, because `showInterstitialAds` is only reached when no code is showing.

The up arrow already calls `onBackPressed()`, so it inherits the new behaviour. However, it then falls through to `super.onOptionsItemSelected(item)`. If the manifest declares a parent for this activity, which still has to be checked, AppCompat would probably navigate up there as well. That would leave the screen right after the code went back to the entry panel. Since the home item is fully handled by our own back logic, returning true from that branch is correct and removes the ambiguity. Other menu items still reach the super call as before.

While in `TextToImageEncode`, I am also fixing the stride in `setPixels`. It passes `QRcodeWidth` as the row stride while the array is laid out with `bitMatrixWidth`, and the existing comment admits rows only line up while the two are equal. ZXing returns a matrix at least as large as requested, so today they match. Passing `bitMatrixWidth` makes the bitmap correct no matter what size comes back, and that comment has to be reworded since its caveat no longer applies. Now that every generation goes through one method and feeds a restore path, this is the moment to make the pixel copy depend only on the matrix itself.

Comments made false by this change need fixing. The file header says hardware back and the up arrow both go through `showInterstitialAds`, which is now true only from the entry panel. The comment in `onBackPressed` says every press goes through the ad check. The one above the up-arrow branch needs a matching line. The field note on `ll_enterqr`/`ll_qr` should mention that back reverses the swap.

A worked example. The picker gives "91" and the user types "9876543210". Generate encodes "919876543210" and shows the result panel, the same under both versions. Today, pressing back then either shows an interstitial or closes the screen immediately. Afterwards the entry panel comes back with "9876543210" still in the field and no ad. A second back goes through `showInterstitialAds` as today. If the device rotates while the result panel shows, today the user probably ends on the entry panel with no code. Afterwards the saved "919876543210" is re-encoded and the result panel shows the same code. If the user types just "5", the existing "Please enter valid text" toast appears in both versions and nothing is encoded.

Callers are unaffected in practice. MainActivity starts this activity with a plain intent. A unit test calls `onBackPressed()` on a fresh instance. Since nothing has been generated there, `encodedText` is null and the call still goes straight to `showInterstitialAds`, exactly as now.

Tests should pin down these behaviours. Back after a successful generate leaves the activity open, with `ll_enterqr` visible, `ll_qr` gone and the typed text intact. A second back reaches the ad or finish path. Recreation with a code showing restores the result panel. Recreation after returning to the entry panel does not. A null encode keeps the entry panel visible.

@@ -1,9 +1,11 @@
 /*
  * Turns a country calling code plus typed digits into a QR code image and swaps the input panel
  * for the result panel. MultiFormatWriter encodes the text into a BitMatrix. TextToImageEncode
- * then copies each module into a black-or-white pixel array and builds a bitmap from it. Hardware
- * back and the toolbar up arrow both go through showInterstitialAds, so a loaded ad appears first
- * and the real back happens in onAdsDismissed.
+ * then copies each module into a black-or-white pixel array and builds a bitmap from it. While a
+ * QR code is showing, hardware back and the toolbar up arrow return to the input panel with the
+ * typed number kept. From the input panel they go through showInterstitialAds, so a loaded ad
+ * appears first and the real back happens in onAdsDismissed. The shown code is kept in the saved
+ * state and encoded again after the activity is recreated, for example on rotation.
  */
 package pritazo.qrcodegenerator.whatsappstatusdownload.whatsscao;
 
@@ -36,7 +38,8 @@
     CountryCodePicker ccp;
     ImageView iv_qr;
     /**
-     * The generate button hides the entry panel and shows the QR panel.
+     * The generate button hides the entry panel and shows the QR panel. Back on the QR panel
+     * reverses this.
      */
     LinearLayout ll_enterqr, ll_qr;
     /**
@@ -47,6 +50,12 @@
     Toolbar toolbar;
     Intent intent;
     private InterstitialAd admobinterstitialAd = null;
+    /**
+     * The exact text behind the QR code on screen, or null while the entry panel is showing.
+     * It goes into the saved state so a recreated activity shows the same code again.
+     */
+    private String encodedText = null;
+    private static final String STATE_ENCODED_TEXT = "state_encoded_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,31 +82,74 @@
                 // The trimmed input must be longer than one character, so "5" is rejected and "55"
                 // is accepted.
                 if (ed_text.getText().toString().trim().length() > 1) {
-                    try {
-
-                        // The code and the number are joined with no separator. For example, if
-                        // the picker gives "91" and the user types "9876543210", the text encoded
-                        // is "919876543210".
-                        bitmap = TextToImageEncode(ccp.getSelectedCountryCode() + ed_text.getText().toString().trim());
-
-                        iv_qr.setImageBitmap(bitmap);
-                        ll_enterqr.setVisibility(View.GONE);
-                        ll_qr.setVisibility(View.VISIBLE);
-
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Text is too long for a QR code", Toast.LENGTH_SHORT).show();
-                    }
+                    // The code and the number are joined with no separator. For example, if
+                    // the picker gives "91" and the user types "9876543210", the text encoded
+                    // is "919876543210".
+                    showQr(ccp.getSelectedCountryCode() + ed_text.getText().toString().trim());
                 } else {
                     Toast.makeText(getApplicationContext(), "Please enter valid text", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // A code that was showing before recreation is encoded again from the saved text, so it
+        // does not depend on the picker having restored its own selection yet.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_ENCODED_TEXT);
+            if (restored != null) {
+                showQr(restored);
+            }
+        }
         if (Utils.isNetworkAvailable(this)) {
             RelativeLayout rl_bannerad = findViewById(R.id.bannerAdContainer);
             new AdsHelper().bannerads(this, rl_bannerad, getResources().getString(R.string.admob_banner_id2), 0);
 
             new AdsHelper().interstitialAd(this, getResources().getString(R.string.interstitial_id2), 0, this);
+        }
+    }
+
+    /**
+     * Encodes the given text, puts the result in iv_qr and swaps the entry panel for the QR panel.
+     * When the text cannot be turned into a code, a message is shown and the entry panel stays.
+     */
+    void showQr(String text) {
+        Bitmap encoded;
+        try {
+            encoded = TextToImageEncode(text);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Text is too long for a QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (encoded == null) {
+            Toast.makeText(getApplicationContext(), "Please enter valid text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = encoded;
+        encodedText = text;
+        iv_qr.setImageBitmap(bitmap);
+        ll_enterqr.setVisibility(View.GONE);
+        ll_qr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the entry panel back so the number can be changed. The typed digits stay in ed_text,
+     * and the old code is dropped so a later recreation does not bring it back.
+     */
+    void showEntryPanel() {
+        iv_qr.setImageBitmap(null);
+        bitmap = null;
+        encodedText = null;
+        ll_qr.setVisibility(View.GONE);
+        ll_enterqr.setVisibility(View.VISIBLE);
+        ed_text.requestFocus();
+        ed_text.setSelection(ed_text.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (encodedText != null) {
+            outState.putString(STATE_ENCODED_TEXT, encodedText);
         }
     }
 
@@ -141,9 +193,11 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Because onBackPressed is overridden here, the up arrow also passes through the
-            // interstitial check.
+            // Because onBackPressed is overridden here, the up arrow also returns from the QR
+            // panel to the entry panel, and otherwise passes through the interstitial check.
+            // The item is fully handled, so it does not reach the default up navigation.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -186,15 +240,20 @@
         // ARGB_4444 stores each pixel in 16 bits, which is enough for a two-colour image.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        // Rows line up only while the stride QRcodeWidth equals bitMatrixWidth.
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride is the matrix's own width, so rows line up whatever size the encoder returns.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
     @Override
     public void onBackPressed() {
-        // Every back press, whether from the hardware key or the up arrow, goes through the ad
-        // check before the screen closes.
+        // While a QR code is showing, back, whether from the hardware key or the up arrow,
+        // returns to the entry panel with the number still typed. From the entry panel it goes
+        // through the ad check before the screen closes.
+        if (encodedText != null) {
+            showEntryPanel();
+            return;
+        }
         showInterstitialAds();
     }
 }
